The downloaded-coupon list reads and sorts coupons from the database on the main thread every time it refreshes: on every resume, on restore, and whenever the host activity reports that coupons changed. On a restore it even does this twice in a row. With many stored coupons this can stall scrolling and page switching. The fragment already has a loading overlay, but it is never shown.

The coupons should be loaded in the background, with the overlay visible while loading. Only the newest result should be shown. Results that finish after the fragment has left its host must be ignored.

Today `updateListItem` does all of its work inline on whatever thread calls it, and every caller is on the main thread. It calls `CommonCouponUtils.existsActiveCouponsInDB(getContext())`. When that returns true, it calls `getCouponsForView()`, which reads the active coupons again and sorts them. Only then does it touch the views. That adds up to two database trips and a sort on the main thread for every refresh.

The triggers are frequent. `onResume` always calls it. `onViewCreated` calls it on recreation, and `onResume` follows immediately, so the same data is read twice back to back. The host's updated callback, registered in `onAttach`, calls it whenever the activity decides coupons changed. The fragment does have a progress overlay, `mProgressLayout`, but `showProgressBar` has no caller. The comment in `onCreateView` even says the overlay is hidden at once because nothing is loaded in the background. So the missing piece is clear: the reads belong off the main thread, and the overlay should cover the wait.

I want to keep the shape of the fragment and only split `updateListItem` into two halves. The first half runs on the main thread. It checks that the grid exists, bumps a request number, shows the overlay, and hands the database work to a worker. The worker runs the existence check and, only when coupons exist, builds the sorted list. It then posts the outcome back through a `Handler` on the main looper. The second half is a new private method, `applyLoadedCoupons`. It holds exactly the old branch logic: grid or empty panel, `setCouponList`, `notifyDataSetChanged`, `scrollToPosition(mFirstVisibleItemPosition)`. It also hides the overlay at the end.

The worker itself is a single-thread `ExecutorService`. A single thread keeps loads in order and never runs two database reads for this fragment at once. I create it in `onAttach`, after the interaction-listener check so a throwing attach does not leak a thread. I shut it down and null it in `onDetach`. I tie it to attach rather than construction because the updated callback lives exactly as long as the attach. It also means a detached-and-reattached instance gets a fresh executor instead of a dead one.

I considered `View.post` or `getActivity().runOnUiThread` for the return trip. `getActivity()` can be null by the time the worker finishes. `View.post` silently queues when the view is not attached. A main-looper `Handler` has neither problem, and `removeCallbacksAndMessages(null)` in `onDetach` lets me flush anything still queued.

Stale results are the main edge case. On recreation, `onViewCreated` issues request 1 and `onResume` issues request 2 right after. Both results eventually arrive. Without a guard, request 1 could be applied after request 2, or both could be applied with a visible flicker. So each request captures `++mLoadGeneration` in a final local. `applyLoadedCoupons` drops any result whose number no longer matches. `onDetach` also increments the counter, so anything the worker posts after detach is dropped as well. The counter is only read and written on the main thread, so it needs no synchronization.

`applyLoadedCoupons` additionally bails out when `mRecyclerView` is null or `isAdded()` is false. This is not a generic null guard. Without it, a result could touch views of a fragment that is being torn down.

The worker must not call `getContext()` itself, because the fragment can lose its context mid-load. So I read the context on the main thread in `updateListItem` and pass its application context to the worker. That also keeps the activity from being pinned by a long read. The database utilities probably only need a context for storage access, so the application context should serve them; I still want to confirm that. If there is no context or no executor, the fragment is detaching and `updateListItem` returns without doing anything.

`getCouponsForView()` is public, so I keep it with the same signature and result. It now delegates to a new `getCouponsForView(Context)` overload, which holds the original body with the context parameter in place of `getContext()`. Existing callers get exactly the list they get today.

Several other places must follow. `onViewCreated` currently calls `hideProgressBar()` right after `updateListItem()`. With a background load, that would hide the overlay the moment it appears, so the call goes. Its comment changes to say a load is started and only the later of the two results is applied.

`onResume` also calls `scrollToPosition` after `updateListItem`. With an asynchronous load, the adapter may still be empty at that point, and `applyLoadedCoupons` already scrolls once the data is in, so that extra call goes too. The `onCreateView` comment about loading by direct calls becomes false and gets rewritten. `onPause` still hides the overlay and captures the position. If a load finishes after the pause, it scrolls to the freshly captured `mFirstVisibleItemPosition`, because the value is read at apply time, not at request time.

Concrete values make the difference clear. Suppose the fragment is paused with item 6 at the top and then recreated. Today, `onViewCreated` reads and sorts on the main thread and scrolls to 6. `onResume` then reads and sorts again on the main thread and scrolls to 6 twice more. After the change, `onViewCreated` queues request 1 and shows the overlay. `onResume` queues request 2. Request 1's result arrives, finds `mLoadGeneration` at 2, and is dropped. Request 2's result applies the list, scrolls to 6 and hides the overlay. The main thread never touches the database.

Now take a database with no active coupons. The worker gets `exists` false and a null list. `applyLoadedCoupons` hides the grid, shows the empty panel, leaves the adapter's list alone as before, and hides the overlay. In both cases, a host callback that fires while the fragment is detached does nothing, since `mLoadExecutor` is null by then.

A test should pin down that the grid and empty-panel outcome for a given database state is unchanged once the main looper is idle. It should also check that two rapid calls apply only the second result, and that the overlay is visible between request and result but gone afterwards. Finally, a result delivered after `onDetach` must not change any view. A Robolectric test that pauses the main looper and runs the executor synchronously could cover all four.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 共通クーポン、マイクーポン共通
@@ -76,6 +80,18 @@
      * before use.
      */
     private View mProgressLayout = null;
+    /**
+     * Runs the database reads of updateListItem off the main thread. Created in onAttach and
+     * shut down in onDetach.
+     */
+    private ExecutorService mLoadExecutor = null;
+    /** Delivers the result of a background load back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load request and on detach; a result whose number no longer matches
+     * is stale and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * This method creates a new instance of the fragment.
@@ -120,8 +136,8 @@
 
         LogUtil.d("DownloadedListFragment onCreateView called savedInstanceState:" + savedInstanceState);
 
-        // The overlay is hidden at once because coupons are loaded by direct calls in
-        // updateListItem, not by a background load.
+        // The overlay starts hidden; updateListItem shows it while a background load is running
+        // and applyLoadedCoupons hides it again once the result has been applied.
         hideProgressBar();
 
         // On first creation there is no saved state, so the position keeps its initial value of 0.
@@ -156,31 +172,67 @@
      */
     private void updateListItem() {
         // The updated callback is registered in onAttach, before any view exists, so this guard
-        // makes updateListItem do nothing until onCreateView has set the grid.
-        if(mRecyclerView != null) {
-            // The existence check decides which view is shown. The list is reread only when
-            // coupons exist; in the empty branch the adapter keeps its old list but the grid is
-            // hidden.
-            if(CommonCouponUtils.existsActiveCouponsInDB(getContext())) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoCouponLayout.setVisibility(View.GONE);
-
-                // 表示用のクーポンを再取得
-                mDownloadedCommonCouponList = getCouponsForView();
-
-                ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(mDownloadedCommonCouponList);
-                // The whole list reference was replaced, so the entire data set is reported as
-                // changed.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoCouponLayout.setVisibility(View.VISIBLE);
+        // makes updateListItem do nothing until onCreateView has set the grid. Without a context
+        // or an executor the fragment is being detached and there is nothing to load for.
+        final Context context = getContext();
+        if(mRecyclerView == null || context == null || mLoadExecutor == null) {
+            return;
+        }
+
+        // Every request gets a new number, so only the most recent load is applied.
+        final int generation = ++mLoadGeneration;
+        showProgressBar();
+
+        // The database is read on the worker thread; the views are only touched on the main thread.
+        final Context appContext = context.getApplicationContext();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = CommonCouponUtils.existsActiveCouponsInDB(appContext);
+                // The list is reread only when coupons exist.
+                final ArrayList<CommonCoupon> coupons = exists ? getCouponsForView(appContext) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedCoupons(generation, exists, coupons);
+                    }
+                });
             }
-
-            // The saved position is reapplied in both branches. For example, after a pause with
-            // item 6 at the top, the grid returns to item 6.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
+        });
+    }
+
+    /**
+     * 読み込み結果をリストに反映
+     * Runs on the main thread once a background load has finished. Results of older requests, or
+     * results arriving after the fragment has left its host, are dropped.
+     */
+    private void applyLoadedCoupons(int generation, boolean exists, ArrayList<CommonCoupon> coupons) {
+        if(generation != mLoadGeneration || mRecyclerView == null || !isAdded()) {
+            return;
+        }
+
+        // The existence check decides which view is shown. In the empty branch the adapter keeps
+        // its old list but the grid is hidden.
+        if(exists) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoCouponLayout.setVisibility(View.GONE);
+
+            // 表示用のクーポンを再取得
+            mDownloadedCommonCouponList = coupons;
+
+            ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(mDownloadedCommonCouponList);
+            // The whole list reference was replaced, so the entire data set is reported as
+            // changed.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoCouponLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The saved position is reapplied in both branches. For example, after a pause with
+        // item 6 at the top, the grid returns to item 6.
+        mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+        hideProgressBar();
     }
 
     /**
@@ -189,9 +241,17 @@
      * type setCouponList requires.
      */
     public ArrayList<CommonCoupon> getCouponsForView() {
+        return getCouponsForView(getContext());
+    }
+
+    /**
+     * Same as getCouponsForView() but with an explicit context, so it can run on the worker
+     * thread without touching the fragment. It reads on the calling thread.
+     */
+    public ArrayList<CommonCoupon> getCouponsForView(Context context) {
         List<CommonCoupon> commonCouponList = new ArrayList<>();
 
-        commonCouponList.addAll(CommonCouponUtils.getActiveCouponsFromDB(getContext()));
+        commonCouponList.addAll(CommonCouponUtils.getActiveCouponsFromDB(context));
 
         ArrayList<CommonCoupon> arrayList = new ArrayList<>();
         arrayList.addAll(CommonCouponUtils.sortCouponList(commonCouponList));
@@ -230,9 +290,9 @@
 
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
 
-            // Fills the restored view right away; onResume then reloads it a second time.
+            // Starts loading for the restored view right away; onResume then requests another
+            // load, and only the later result is applied.
             updateListItem();
-            hideProgressBar();
         }
     }
 
@@ -243,11 +303,8 @@
         LogUtil.d("DownloadedListFragment onDestroy called");
 
         // Rereads the database every time the fragment resumes, so coupon changes made while it
-        // was paused are shown.
+        // was paused are shown. The saved position is reapplied once the load has finished.
         updateListItem();
-        if(mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
     }
 
     @Override
@@ -284,6 +341,9 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
         }
+
+        // Background loads run on this worker until onDetach shuts it down.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
 
         // A new updated-listener is registered on every attach and removed again in onDetach.
         if(context instanceof CommonCouponActivity) {
@@ -319,6 +379,14 @@
         } else if(getActivity() instanceof MyCouponActivity) {
             ((MyCouponActivity) getActivity()).removeCouponsUpdatedListener(mCommonCouponsUpdatedListener);
         }
+
+        // Drops any load still in flight and stops the worker thread.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if(mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
     }
 
     /**
